Only the interstitial test checks that an ad is not ready before the simulated load delay ends. The banner and rewarded video bridges are checked only after a full 3000 ms, so an ad that arrives early would go unnoticed. Both should be pinned to the exact moment.

The tests rely on one timing rule, given in the file's header: an ad counts as received only after 3000 ms of idling. The interstitial test holds part of that rule, because it asserts `Main.isInsertReady()` is false right after `initInsert`. `bannerIsPlacedShownAndClosed` and `rewardedVideoWatchedToItsEnd` do not. They call `idle(3000)` and then assert readiness. If the banner or incent wrapper reported itself ready at once, or sent onADReceive a little early, both tests would still pass.

I want to sharpen these two existing tests rather than write a new one. The first part of each test already sets up the Main bridge for that ad, and the message lists they check later begin with onADReceive. Splitting the `idle(3000)` into `idle(2999)` and `idle(1)` takes the same total time, so everything after it runs at the same simulated moment. The rest of each test, including the later message order, stays exactly as it is. Before the first idle I also check readiness, as the interstitial test does, so a wrapper that marks itself ready at init is caught too.

Take the banner as an example. Today, after `Main.initBanner("app", "banner")` and `idle(3000)`, it is ready, and `sent()` begins with "Banner|onADReceive". With the sharper steps, the test asserts that `isBannerReady()` is false at 0 ms and again at 2999 ms, and that `sent()` is still empty at 2999 ms. Only after the final `idle(1)` does readiness become true. The incent case is the same, using `Main.initIncent("app", "video")` and `isIncentReady()`.

The empty-list check at 2999 ms is safe. `startGame` only builds the activity, sets `Main.mActivity`, routes messages and runs `Main.init`, and the banner and rewarded video tests expect the first message on TJSDK.OnADCallBack to be the ad's own onADReceive. So nothing should be waiting in that list before the ad arrives. The later assertions on the full message lists keep their entries and order. No check is dropped or loosened.

@@ -100,7 +100,12 @@
 		// Banner.init does with pos 0 and match 0; it is the content's first child and stays GONE
 		// until shown.
 		Main.initBanner("app", "banner");
-		idle(3000);
+		// Nothing is received before the full 3000 ms have passed.
+		assertFalse(Main.isBannerReady());
+		idle(2999);
+		assertFalse(Main.isBannerReady());
+		assertTrue(sent().isEmpty());
+		idle(1);
 		assertTrue(Main.isBannerReady());
 		BannerView bottom = (BannerView) content().getChildAt(0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottom.getLayoutParams();
@@ -144,7 +149,12 @@
 	@Test
 	public void rewardedVideoWatchedToItsEnd() {
 		Main.initIncent("app", "video");
-		idle(3000);
+		// As with the banner, the video is neither ready nor reported before 3000 ms.
+		assertFalse(Main.isIncentReady());
+		idle(2999);
+		assertFalse(Main.isIncentReady());
+		assertTrue(sent().isEmpty());
+		idle(1);
 		assertTrue(Main.isIncentReady());
 		Main.showIncent();
 		// 5000 ms lets the video play to its end, so onADComplete comes before the close.
